The weiba list screen quietly misbehaves when it is opened with bad extras. An unrecognised "type" leaves a titled but completely empty screen. The walk and project-show lists need a weiba id, but when it is missing they are still built with id 0. In both cases nothing tells the user or the developer what went wrong. A bad launch should instead be reported clearly: log the reason, with the offending type or id and whether the id was missing or invalid, tell the user briefly, and close the screen.

At the moment initIntent reads "name", "weiba_id" (only for the special value 7), "uid" and "type", and initFragment switches on type. The walk case and the project-show case each call getIntent().getIntExtra("weiba_id", 0) again and put the result into the fragment arguments. The default branch is just `break;`. The comment above the switch says so directly: a type outside 0 to 5 adds no fragment and leaves the content area empty.

That gives two silent failure modes. The first is an unknown type. Say type is 9. Super.onCreate has already built the layout and the title bar, and getTitleCenter returns the name, so the user sees a normal-looking header over blank space with no hint of a problem. The second is a missing or broken weiba id for types 0 and 3. Say type 3 with no weiba_id extra. Today a FragmentWeibaProject is added with weiba_id 0 in its arguments, and it will probably query a weiba that does not exist and show an empty or error state of its own. The mistake is the caller's, but it only shows up far from where it was made. Type 0 is also the default when "type" is absent, so an intent carrying neither extra lands in exactly this walk-with-id-0 situation.

For both cases I want the activity to say what is wrong and then close. Three things need to happen: log an error with a precise reason for developers, show a short toast so the user understands why the screen vanished, and call finish() so no empty page is left behind. Calling finish() from within onCreate is safe on Android. The activity is torn down without ever being shown interactively. Since initFragment is the last thing onCreate does, nothing runs after the abort.

I considered throwing an IllegalArgumentException instead. It is the loudest option, but in a shipped app a malformed intent from some rarely used entry point would crash the process rather than just fail to open one list. Logging plus finishing keeps the failure contained and still visible in logcat. I also considered falling back to a sensible default, such as the "all" list for an unknown type. That would hide the caller's mistake again, which is exactly what this change is meant to stop.

To keep the messages consistent, I'll route every failure through one small private helper. It logs under a TAG constant with a fixed prefix, "Cannot open weiba list: ", followed by the specific reason, then shows the toast and finishes. A second helper checks the weiba id for the two cases that need it. If the id is positive it returns true. Otherwise it separates two situations by asking getIntent().hasExtra("weiba_id"). When the extra is absent, the message says the type needs the extra but none was passed. When it is present but not a positive int, the message reports the value that was read. That distinction matters in practice. "Forgot to put the extra" and "put the wrong value (or a non-int extra that read back as 0)" are different bugs at the call site, and the message should point to the right one.

Because the id is now checked in the switch and also used by the title logic, I'll read it once in initIntent into a new mWeibaId field and use it everywhere. The title rule becomes `mWeibaId==7`, which behaves exactly as the old inline getIntExtra comparison did, because the key and the default of 0 are unchanged. The walk and project-show cases put mWeibaId into their arguments instead of re-reading the intent, so the fragment receives the same value that was validated.

The unknown-type branch reports the type and the valid range, built from FRAGMENT_WEIBA_WALK and FRAGMENT_WEIBA_OWN so the message stays right if the constants move. For type 9 the log line reads "Cannot open weiba list: unknown type 9, expected 0 to 5". For type 3 without the extra it reads "Cannot open weiba list: type 3 needs the weiba_id extra, but none was passed". For type 0 with weiba_id put as -1 it reads "... type 0 needs a positive int weiba_id, got -1". In all three cases no fragment is added, the toast appears, and the activity finishes. Before, these were an empty screen, a project list for id 0, and a walk list for id -1.

Correct launches are unaffected. Type 3 with weiba_id 12 still adds a FragmentWeibaProject with weiba_id 12. Types 1, 2, 4 and 5 never look at the weiba id, so their arguments and behaviour stay exactly as they are, including uid defaulting to 0 for 4 and 5. I'm deliberately not validating uid. The fragments probably treat 0 as "the current user", so rejecting it could break legitimate launches.

One thing still has to be checked. Every caller that opens type 0 or 3 must really pass a positive weiba_id. The detail screen that opens the walk list and the screen that opens project-show both probably take it from the weiba they display. The test helper that opens walk and project-show is called with 1 as a second argument, which is presumably the weiba id, so those tests should keep passing. The "all" list test passes only a type, and that path does not touch the id.

On the Java side, returning from inside a case after the check is fine. `Bundle args` is still declared in the walk case and reassigned in the later ones, and definite assignment holds because each case assigns args before using it. The comment above the switch currently promises an empty content area for bad types. That is no longer true, so it has to say that such launches are reported and the screen closes.

Tests should pin down the new contract with Robolectric. Launching with type 9 must leave the activity finishing, with no fragment in ll_content. Launching type 3 without weiba_id must also finish, and the same with weiba_id set to 0. Launching type 3 with weiba_id 1 must not finish and must add the project fragment. A launch with weiba_id 7 and an explicit name must still show the fixed title, which guards the move of the id read into initIntent.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.widget.Toast;
 
 import com.landevik.R;
 import com.quareto.sociax.component.CustomTitle;
@@ -49,6 +51,8 @@
     private String name = "社群";
     private	int type = 0;
     private int mUid;
+    private int mWeibaId;
+    private static final String TAG = "ActivityWeibaCommon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,17 @@
      */
     private void initFragment() {
         // Example: type 3 with weiba_id 12 adds a FragmentWeibaProject whose arguments carry
-        // weiba_id 12. A type outside 0 to 5 adds no fragment and leaves the content area empty.
+        // weiba_id 12. Type 0 or 3 without a positive weiba_id, or a type outside 0 to 5, adds
+        // no fragment: the bad launch is logged, the user is told, and the screen closes.
         switch (type) {
             case FRAGMENT_WEIBA_WALK:
+                if (!checkWeibaId()) {
+                    return;
+                }
                 // args is declared in the first case and reassigned in the others, since all cases
                 // share one switch scope.
                 Bundle args = new Bundle();
-                args.putInt("weiba_id", getIntent().getIntExtra("weiba_id", 0));
+                args.putInt("weiba_id", mWeibaId);
                 FragmentWeibaWalk fragment = FragmentWeibaWalk.newInstance(args);
                 fragmentTransaction.add(R.id.ll_content, fragment)
                         .commit();
@@ -89,8 +97,11 @@
                         .commit();
                 break;
             case FRAGMENT_WEIBA_PROJECT_SHOW:
-                args = new Bundle();
-                args.putInt("weiba_id", getIntent().getIntExtra("weiba_id", 0));
+                if (!checkWeibaId()) {
+                    return;
+                }
+                args = new Bundle();
+                args.putInt("weiba_id", mWeibaId);
                 FragmentWeibaProject pFragment = FragmentWeibaProject.newInstance(args);
                 fragmentTransaction.add(R.id.ll_content, pFragment)
                         .commit();
@@ -113,17 +124,47 @@
                         .commit();
                 break;
             default:
-                break;
-        }
+                abortLaunch("unknown type " + type + ", expected "
+                        + FRAGMENT_WEIBA_WALK + " to " + FRAGMENT_WEIBA_OWN);
+                break;
+        }
+    }
+
+    /**
+     * 检查需要weiba_id的类型是否带了有效的weiba_id，无效时关闭页面
+     * @return true when mWeibaId can be used
+     */
+    private boolean checkWeibaId() {
+        if (mWeibaId > 0) {
+            return true;
+        }
+        if (!getIntent().hasExtra("weiba_id")) {
+            abortLaunch("type " + type + " needs the weiba_id extra, but none was passed");
+        } else {
+            abortLaunch("type " + type + " needs a positive int weiba_id, got " + mWeibaId);
+        }
+        return false;
+    }
+
+    /**
+     * 启动参数无效时记录原因、提示用户并关闭页面，避免留下空白页面
+     * @param reason
+     */
+    private void abortLaunch(String reason) {
+        Log.e(TAG, "Cannot open weiba list: " + reason);
+        Toast.makeText(this, "页面参数错误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * 初始化Intent保存的数据
      */
     private void initIntent() {
         name = getIntent().getStringExtra("name");
+        // Read once here so the title rule and the fragment arguments use the same checked value.
+        mWeibaId = getIntent().getIntExtra("weiba_id", 0);
         // A weiba_id of 7 replaces any passed name with a fixed title, and an empty or missing
         // name then falls back to another fixed title.
-        if (getIntent().getIntExtra("weiba_id", 0)==7) name="资助答疑";
+        if (mWeibaId==7) name="资助答疑";
         if (TextUtils.isEmpty(name)) name = "微吧";
         mUid = getIntent().getIntExtra("uid",0);
         type = getIntent().getIntExtra("type", 0);
